UiUtil.describe can only print an entire subtree. For a large stage that gives a very long text, in which invisible branches take as much room as what is on screen, and nothing lets a caller ask for less. The text is also glued together from strings that are copied again at every level. Callers should be able to limit a description to a number of levels below the given object, and to leave out invisible branches. A shortened description must say where nodes are left out, how many and why. A plain describe call must return exactly the text it returns today.

Today describe hands the object to describeRecursive with an empty indent and a depth of 1f. The recursion adds 1 to that depth for every level but never reads it, so the value suggests a limit that does not exist. Every child of every container is always visited, and the only effect of invisibility is the "[INVISIBLE]" tag in front of the name. The whole tree is therefore the only description available.

This matters because of what the function is for. The test support code describes the whole stage, both to put the GL display tree into its output and to search the text for something like a tooltip. For a person reading such a dump, the useful part is often the top few levels or the nodes that are actually shown. At present that person has to pick those lines out by eye, and has to carry the "[INVISIBLE]" tag of a parent in mind while reading its children, because the children are not tagged themselves.

The way the text is built is the second weakness. Each call builds its own string s, and every child's finished text is concatenated onto the parent's s. A line that sits five levels down is therefore copied again at each of the five levels above it, and a container with many children copies its growing s once per child. Both options would work on top of this, but the recursion has to change for them anyway, so it makes sense to write into one StringBuilder that is passed down.

I split the work into two functions. describeNode writes the text of a single object, with the same parts in the same order as now. describeRecursive calls it, then decides for each child whether to descend. Keeping the two apart means the rules about what to leave out sit in one short loop and do not get mixed with the formatting of pivot, angle, alpha and scale.

The public side is two further parameters on describe, maxDepth and visibleOnly, with defaults of Int.MAX_VALUE and false. With those defaults neither condition for leaving out a child holds, so a call that passes only the object visits every node as before. Because the object can also be used from Java, which does not see Kotlin default arguments, I put @JvmOverloads on the function. That keeps the one-argument method available there, both in source and in compiled code.

An alternative would be a separate function for short descriptions, leaving describe alone. That would give two entry points over the same recursion and no gain, since the defaults already express the full listing. Another would be to let callers filter the returned text by indent. That fails as soon as an object is scaled, because its description then has a second line that starts with "scaleX=", and such a filter would still pay for building everything first.

A shortened listing must not look like a complete one. If a container were printed with nothing beneath it, a reader could not tell an empty container from a cut one. So each container that has something left out ends with a line in brackets, indented like its children, that gives the number of nodes and the reason. I keep the two reasons in separate counters, because they tell the reader which argument to relax: "in invisible subtrees" for the one, "below depth limit" for the other.

The counts cover whole subtrees, not only direct children, and countNodes supplies them by counting an object plus all its descendants. This costs a walk over the parts that are left out, but that walk formats no text, so it is cheap next to describing them. It also gives a useful property: the number of nodes printed plus all the bracketed numbers equals the size of the tree, which is easy to check.

Take a container "stage" with two child containers. The first, "sky", is invisible and holds "sun" and "moon"; the second, "hud", holds "button". Assume that all are plain containers at position 0 with no pivot, rotation, pseudoZ, alpha or scale to report. The present code gives six lines, starting with "stage, x=0.0, y=0.0" and then "[INVISIBLE]sky, x=0.0, y=0.0" indented by two spaces, and a plain describe call gives the same six lines afterwards. With maxDepth set to 1, the lines for "stage", "sky" and "hud" remain. Under "sky" stands "[2 not shown, below depth limit]", and under "hud" stands "[1 not shown, below depth limit]".

With visibleOnly set instead and no depth limit, the same tree gives "stage", "hud" and "button", followed by "[3 not shown, in invisible subtrees]" at the indent of "hud". The 3 is "sky" together with "sun" and "moon", although the latter two are not marked invisible themselves. With both limits, only "stage" and "hud" are printed, "hud" is followed by its one node below the limit, and the 3 hidden nodes are reported last. In each of these cases printed and omitted nodes add up to 6.

Some boundaries need a decision. A maxDepth of 0 prints only the object passed in, and a negative value does the same, because the loop tests for levelsLeft being at most 0. The object passed in is always printed, even when it is invisible and visibleOnly is set, since a caller who names an object wants to see it. When a child is both invisible and too deep, it counts as invisible, because raising the depth alone would not bring it back. Conversely, a visible child beyond the limit is counted with its whole subtree under the depth reason, including any invisible nodes inside it.

The try block around the name and position needs some care when the target becomes a shared buffer. Today, if building that part throws a RuntimeException, s stays unchanged and the line goes on without the name and position. A chain of separate append calls could leave half of that part in the buffer. I therefore build the complete string first and append it in one call, so a failure still adds nothing. The other parts keep their concatenations inside a single append for the same reason of plain equivalence, and their number formatting stays the same.

A test should first pin the plain call: a small tree with an invisible branch, a scaled node and a rotated node, compared against the literal text that the function gives today, including the second line for the scale and the final newline. After that come the limited forms: maxDepth of 0 and 1, visibleOnly on a tree with a visible node under an invisible parent, and both together. An invisible root with visibleOnly deserves its own case, and so does a container without children at the depth limit, which must get no bracketed line.

The comment at the top of the file should mention that describe can be limited, since it currently promises only one line per node. The comment on the recursion has to describe the remaining levels and the omission lines, while the remark about the extra scale line moves to the function that writes a single node. Callers that search the plain text for a name are unaffected, because bracketed lines only appear when something is left out, and the defaults leave nothing out.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers over the display tree for measuring, describing, finding children and adding
  * or removing them. measureBounds takes the largest width and height found in the visible subtree.
- * describe prints one line per node, indented by depth. findChild walks a slash-separated name
+ * describe prints one line per node, indented by depth, and can be limited to a number of levels
+ * or to visible branches. findChild walks a slash-separated name
  * path one container per segment. The size helpers act only on SizedObject and ignore other
  * objects. nestChildAt adds or removes a child only when its attachment state differs from the one
  * requested.
@@ -31,16 +32,63 @@
     }
 
     /**
-     * Each node adds one line, or two when its scale is not 1. Children are indented two more
-     * spaces per level.
-     */
-    private fun describeRecursive(dob: DisplayObject, indent: String, depth: Float): String {
-        var s = indent
-        if (!dob.isVisible) s += "[INVISIBLE]"
+     * Appends dob and then its children, indented two more spaces per level. levelsLeft is the
+     * number of levels that may still be printed below dob. Children that are left out are summed
+     * up, with their subtrees, in a closing line per reason, so that a shortened listing never
+     * looks complete.
+     */
+    private fun describeRecursive(
+        dob: DisplayObject,
+        indent: String,
+        levelsLeft: Int,
+        visibleOnly: Boolean,
+        sb: StringBuilder
+    ) {
+        // dob itself is never tested, so the object passed to describe is always printed.
+        describeNode(dob, indent, sb)
+        val dobc = dob as? DisplayObjectContainer ?: return
+        val childIndent = "$indent  "
+        var hidden = 0
+        var tooDeep = 0
+        for (child in dobc.children) {
+            // Invisibility is tested first: a larger depth alone would not bring the child back.
+            if (visibleOnly && !child.isVisible) {
+                hidden += countNodes(child)
+            } else if (levelsLeft <= 0) {
+                tooDeep += countNodes(child)
+            } else {
+                describeRecursive(child, childIndent, levelsLeft - 1, visibleOnly, sb)
+            }
+        }
+        appendOmitted(hidden, "in invisible subtrees", childIndent, sb)
+        appendOmitted(tooDeep, "below depth limit", childIndent, sb)
+    }
+
+    private fun appendOmitted(count: Int, reason: String, indent: String, sb: StringBuilder) {
+        if (count == 0) return
+        sb.append(indent + "[" + count + " not shown, " + reason + "]\n")
+    }
+
+    // Counts dob and all its descendants, visible or not
+    private fun countNodes(dob: DisplayObject): Int {
+        var count = 1
+        val dobc = dob as? DisplayObjectContainer ?: return count
+        for (child in dobc.children) {
+            count += countNodes(child)
+        }
+        return count
+    }
+
+    /**
+     * Appends one line for dob alone, or two when its scale is not 1.
+     */
+    private fun describeNode(dob: DisplayObject, indent: String, sb: StringBuilder) {
+        sb.append(indent)
+        if (!dob.isVisible) sb.append("[INVISIBLE]")
         var name: String? = dob.name
         val isMovieClip: Boolean = dob is AnimatedSubTexture
         if (isMovieClip) {
-            s += "[MovieClip] "
+            sb.append("[MovieClip] ")
         }
         if (name == null) {
             name = dob::class.simpleName
@@ -48,44 +96,40 @@
         try {
             // If building this part throws a RuntimeException, the exception is logged and the
             // line goes on without the name and position.
-            s += name + ", x=" + dob.x + ", y=" + dob.y
+            // The string is complete before it is appended, so a failure leaves nothing behind.
+            sb.append(name + ", x=" + dob.x + ", y=" + dob.y)
         } catch (e: RuntimeException) {
             Log.i(e.toString() + " o.x=" + dob.x + ", o.y=" + dob.y + ", name=" + name)
         }
         if (dob is Sprite) {
-            s += ", width=" + dob.width + ", height=" + dob.height
+            sb.append(", width=" + dob.width + ", height=" + dob.height)
         }
        if (!(dob.pivotX == 0f && dob.pivotY == 0f)) {
-            s += ", pivotX=" + dob.pivotX + ", pivotY=" + dob.pivotY
+            sb.append(", pivotX=" + dob.pivotX + ", pivotY=" + dob.pivotY)
        }
 
         if (!dob.rotation.isNaN() && dob.rotation != 0f) {
             // Rotation is converted from radians to degrees, so PI/2 prints as 90.0.
-            s += ", angle=" + dob.rotation * 180 / PI
+            sb.append(", angle=" + dob.rotation * 180 / PI)
         }
         if (!dob.pseudoZ.isNaN()) {
-            s += ", pseudoZ=" + dob.pseudoZ
+            sb.append(", pseudoZ=" + dob.pseudoZ)
         }
         if (dob is GlSizedObject) {
-            s += ", size: " + dob.width + ", " + dob.height
+            sb.append(", size: " + dob.width + ", " + dob.height)
         }
         if (isMovieClip) {
-            s += ", currentFrame=" + (dob as AnimatedSubTexture).getFrameIndex() + ", numFrames=" + dob.getFrameCount()
+            sb.append(", currentFrame=" + (dob as AnimatedSubTexture).getFrameIndex() + ", numFrames=" + dob.getFrameCount())
         }
         if (dob.alpha != 1f) {
-            s += ", alpha=" + dob.alpha
+            sb.append(", alpha=" + dob.alpha)
         }
         val scaleX = dob.scaleX
         val scaleY = dob.scaleY
         if (!(scaleX == 1f && scaleY == 1f)) {
-            s += "\n" + indent + "scaleX=" + scaleX + ", scaleY=" + scaleY
-        }
-        s += "\n"
-        val dobc = dob as? DisplayObjectContainer ?: return s
-        for (child in dobc.children) {
-            s += describeRecursive(child, "$indent  ", depth + 1)
-        }
-        return s
+            sb.append("\n" + indent + "scaleX=" + scaleX + ", scaleY=" + scaleY)
+        }
+        sb.append("\n")
     }
 
     @JvmStatic
@@ -121,8 +165,17 @@
         return findChild(parent, path) as? Sprite
     }
 
-    fun describe(o: DisplayObject): String {
-        return describeRecursive(o, "", 1f)
+    /**
+     * Describes o and its subtree. maxDepth is the number of levels printed below o, so 0 prints
+     * only o itself; by default every level is printed. With visibleOnly, an invisible node is
+     * left out together with its subtree, though o is always printed. Where nodes are left out, a
+     * line in brackets tells how many and why.
+     */
+    @JvmOverloads
+    fun describe(o: DisplayObject, maxDepth: Int = Int.MAX_VALUE, visibleOnly: Boolean = false): String {
+        val sb = StringBuilder()
+        describeRecursive(o, "", maxDepth, visibleOnly, sb)
+        return sb.toString()
     }
 
     /**
